When a video card is bound, working out which category text to show is tangled up with updating the category view. The text is set in four places, the view is made visible in two, and the goal comparison is written twice. Deciding on the label should be separate from displaying it, so the category rules can be read and changed safely. Every card must look exactly as it does now.

The category step in bind does two jobs at once. It decides what the label says, from the Arabic name and the category value, and it pushes that decision into tvCategory as it goes. The result is an outer three-way branch with another three-way branch inside it. There are four setText calls, two identical calls that make the view visible, and the comparison with "goal" appears in both the named and the unnamed case. Someone adding a category has to follow all of that to be sure the view ends up both filled and visible.

The display really depends on one question: is there a label or not? So I want a private method, formatCategory, that takes the video and returns the finished text, or null when there is nothing to show. bind then sets that text and shows the view when it is non-null, and hides the view otherwise. This matches how formatTimeAgo already sits in the holder as a private method that returns a string. I considered keeping everything inline with a local variable assigned in each branch, but that keeps the nesting in bind. A general set-or-hide helper for text views would tidy the visibility calls but leave the category rules just as tangled.

The order of the checks carries meaning and has to survive. With an Arabic name present, the goal test comes before the highlight test. Take category "highlight" with the name "ملخص الأهداف": it contains the goal word "أهداف", so today it becomes "⚽ ملخص الأهداف". In the new method the goal test returns first and gives the same text. With a null name and category "GOAL", the present lines reach the unnamed branch, ignore case and show "⚽ أهداف"; the new lines compute isGoal as true and return the same label.

The edges are the empty and null values. An empty Arabic name counts as no name, as it does now. With no name and a null category the method returns null, and the view goes to GONE without its text being touched, just as before. An empty but non-null category without a name still gets the highlights label "🎬 ملخصات", because only null hides the view. That may look odd, but changing it would change what a card shows, so I keep it. The comparison with "goal" is written with the literal first, so computing it up front is safe when the category is null.

The comment about goal words winning over summary words moves along with the check it explains, and so does the one about the unnamed fallback. Tests should pin down the mixed-word name, an unknown category with a plain name that comes back without an icon, the unnamed goal and non-goal cases, and the hidden view when both values are null. A recycled holder going from hidden to a labelled video is worth covering too, since the view must become visible again.

@@ -141,22 +141,9 @@
             }
 
             // 5. Category (e.g. أهداف / Goal)
-            String catName = video.getCategoryNameAr();
-            if (catName != null && !catName.isEmpty()) {
-                // The goal check runs first, so a name holding both a goal word and a summary word
-                // gets the goal icon.
-                if ("goal".equalsIgnoreCase(video.getCategory()) || catName.contains("أهداف") || catName.contains("هدف")) {
-                    tvCategory.setText("⚽ " + catName);
-                } else if ("highlight".equalsIgnoreCase(video.getCategory()) || catName.contains("ملخص")) {
-                    tvCategory.setText("🎬 " + catName);
-                } else {
-                    tvCategory.setText(catName);
-                }
-                tvCategory.setVisibility(View.VISIBLE);
-            } else if (video.getCategory() != null) {
-                // Reached with no Arabic name but a category: "goal", in any case, gets the goal
-                // label, and every other value gets the highlights label.
-                tvCategory.setText("goal".equalsIgnoreCase(video.getCategory()) ? "⚽ أهداف" : "🎬 ملخصات");
+            String categoryLabel = formatCategory(video);
+            if (categoryLabel != null) {
+                tvCategory.setText(categoryLabel);
                 tvCategory.setVisibility(View.VISIBLE);
             } else {
                 tvCategory.setVisibility(View.GONE);
@@ -189,6 +176,25 @@
                     playVideo(video);
                 }
             });
+        }
+
+        /**
+         * Gives the category label, or null when there is neither an Arabic name nor a category.
+         */
+        private String formatCategory(EventVideo video) {
+            String category = video.getCategory();
+            String catName = video.getCategoryNameAr();
+            boolean isGoal = "goal".equalsIgnoreCase(category);
+            if (catName == null || catName.isEmpty()) {
+                // Without an Arabic name, every category but "goal" gets the highlights label.
+                if (category == null) return null;
+                return isGoal ? "⚽ أهداف" : "🎬 ملخصات";
+            }
+            // The goal check runs first, so a name holding both a goal word and a summary word
+            // gets the goal icon.
+            if (isGoal || catName.contains("أهداف") || catName.contains("هدف")) return "⚽ " + catName;
+            if ("highlight".equalsIgnoreCase(category) || catName.contains("ملخص")) return "🎬 " + catName;
+            return catName;
         }
 
         /**
